The Wi-Fi service test only proves that the client listener is started on CONNECTED and told to stop on DISCONNECTED. It never checks that a disconnected report leaves the client unstarted. A service that started the client on every Wi-Fi change, whatever the state, would still pass. The test should catch that, both after a connection drops and when Wi-Fi never connects.

The existing test walks one path. The receiver queues OnWifiChangedService. A CONNECTED report makes onHandleIntent start ClientListenerService. A DISCONNECTED report makes the running client stop itself through the KILL_SERVICE broadcast. After the second onHandleIntent call, though, the test only looks at the client: isStoppedBySelf, then isRunning after destroy. It never asks whether that call also put a new start request on the application's queue.

So suppose onHandleIntent started ClientListenerService unconditionally and also sent the kill broadcast on disconnect. All current assertions would hold. With CONNECTED, a start is queued and the class name matches. With DISCONNECTED, the broadcast still stops the client and destroy still clears the flag. The stray start request stays in the queue unread. In the real app, that stray request would bring the listener back up right after it was told to stop.

The first gap is the disconnect step. The test already relies on the fact that getNextStartedService removes what it returns. After the CONNECTED step the queue is therefore empty, and reading it again after the DISCONNECTED onHandleIntent call should yield null. Today a queued ClientListenerService intent in that slot goes unnoticed. After the change it fails with an assertNull. I place the check straight after the call and before the looper is idled, so it judges only what onHandleIntent itself asked for. This needs an import of assertNull next to the other static assertions.

The second gap is that no test covers Wi-Fi that never connects. Here the client was never running, so the kill broadcast has no receiver and the only visible sign of a wrong start is the queue. I want a separate test method rather than more steps in the existing one. The existing method's state (a created client, a destroyed client, the static running flag) would muddy what is being checked.

The new case mirrors the first test's setup. It sends the broadcast to the receiver and takes the OnWifiChangedService intent off the queue, exactly as before. That keeps the receiver's behaviour under the same default network state the first test already depends on. It then sets Wi-Fi to DISCONNECTED, calls onHandleIntent with an empty intent, and idles the main looper. It asserts that no started service is queued and that isRunning reports false. The running flag is probably static. The first test ends by destroying its client, so whatever order the runner picks, the flag should read false at the start of the new case. The key edge is the empty intent. As the existing comment says, the service then has only the Wi-Fi state to act on, so a wrongly queued start can only come from ignoring that state. No existing check is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,8 @@
         assertTrue(ClientListenerService.isRunning(app));
         setWifi(NetworkInfo.State.DISCONNECTED, NetworkInfo.DetailedState.DISCONNECTED);
         wifiService.onHandleIntent(new Intent());
+        // Losing Wi-Fi must only stop the client, never queue another start of it.
+        assertNull(shadowOf(app).getNextStartedService());
         // The KILL_SERVICE broadcast reaches the service, which stops itself.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(client.get()).isStoppedBySelf());
@@ -67,4 +70,18 @@
         client.destroy();
         assertFalse(ClientListenerService.isRunning(app));
     }
+
+    @Test
+    public void wifiThatNeverConnectsLeavesTheClientServiceStopped() {
+        new WifiStateChangeReceiver().onReceive(app, new Intent("android.net.wifi.STATE_CHANGE"));
+        assertEquals(OnWifiChangedService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        OnWifiChangedService wifiService = Robolectric.buildService(OnWifiChangedService.class).create().get();
+
+        setWifi(NetworkInfo.State.DISCONNECTED, NetworkInfo.DetailedState.DISCONNECTED);
+        // The intent is empty, so a start here could only come from ignoring the Wi-Fi state.
+        wifiService.onHandleIntent(new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(ClientListenerService.isRunning(app));
+    }
 }
